The settings list test reads the adapter only from the top down and asks for each row with no old view to reuse. A real list also scrolls back up and hands used views back, so a wrong section or leftover text there would go unnoticed. Rows are also never checked as not being headers, and if no reminders row exists the toggle check clicks at a meaningless position. Cover upward reading with reused views, check rows as non-headers, and let the position check and the toggle check fail independently. Keep every existing check.

At present one test method does everything. It registers a patient, opens the settings screen, walks the adapter from position 0 to the end, remembers where the row with identifier 0 stood, and finally clicks the toggle at that position. The walk is a good statement of the position rule, but it exercises the adapter in only one direction, and the rows it fetches come from getView with null as the second argument.

That is the easiest treatment an adapter can get. A ListView that scrolls hands back a view that left the screen, expecting the adapter to fill it for the new position. It also asks about positions in falling order when the user scrolls up. An adapter can be right for an ascending walk with fresh views and wrong for both of those, and nothing in the current walk would show it.

Take the layout already used in the comment: sections of 3 and 2 rows, headers at 0 and 4, rows at 1 to 3 and 5 to 6. Suppose an adapter set a row's name only when it inflated a new view. The present lines pass null at 5 and at 6, so each row gets its own view and its own name, and the check passes. If the view from 6 is handed back for 5 instead, it still carries the name of 6, and the search for the name of 5 fails. That is the kind of mistake I want the class to catch.

Direction matters in a similar way. If section lookup leaned on what had been asked just before, going 4, 5, 6 could answer 1, 1, 1 while going 6, 5, 4, 3 gave the wrong section at 3, where the walk crosses from section 1 back into section 0. I do not know that the adapter keeps any such state, and it may well not. The point of the rule is that a position determines its section regardless of the order of the questions, and a test should pin that.

I therefore want a second walk that starts at the last expected position and goes up, keeping one header view and one row view and passing each back at the next position of its own kind. Keeping the two apart is important: headers report view type 0 and rows view type 1, and a ListView never offers a view of one type for a position of the other. Mixing them would test a situation the platform does not produce.

Scrolling a real, laid-out ListView would be closer to life, but it depends on measured heights and on how much of the list fits, which makes failures hard to read. Calling getView directly with the earlier view follows the same contract and names the exact position. It also stays in the style of the existing walk, which already talks to the adapter directly.

The upward walk needs to know what belongs at each position without asking the adapter, or it would only compare the adapter with itself. I build that from the sections: null where a header stands, then the section's rows in order. For the 3 and 2 example the list has 7 entries, with null at 0 and 4. The section counter starts at the last section and drops by one each time a header has been checked, so position 4 is still section 1 and position 3 is section 0. Only plain iteration over getSettingsDetail is needed, as in the walk that exists.

The downward walk keeps all its assertions and gains one. It asserts isSectionHeader for headers but says nothing about it for rows, so an adapter that answered true everywhere would satisfy that particular check. Asserting false at each row closes the other half of the rule, and the upward walk checks both halves as well.

The toggle part deserves its own test. Today its position is collected as a side effect of the walk, starting at -1. If no row carried identifier 0, the walk would finish and the click would ask the adapter for position -1, which probably ends in an exception that says nothing about the cause. With the lookup in the toggle test I can assert that the position is not -1 before using it, with a message naming the missing identifier. I keep the present habit of taking the last match, so the same row is clicked as now.

Separate tests need the same starting point, so registration, opening the screen and fetching the sections belong in the method that runs before each test. It becomes openSettings, since resetting the device is only its first step, and the list, the adapter and the sections become fields. The check that there are more than two sections goes along with them. It guards every test, because with fewer sections the header view would hardly be reused at all.

One consequence is that the patient is registered once per test, three times in the class, with the same address. The setup waits for the callback and accepts whatever AppError it passes, so a refused repeat does not stall it. Whether the device reset also clears the earlier account, and whether the settings screen opens just as well after a refused repeat, still has to be checked by running the class as a whole and each test alone.

The toggle test changes a stored setting, and the order of tests should not matter. It reads the reminders value just before clicking and compares against that, so it does not depend on which value it finds. The two walks compare positions, sections, header answers, view types, counts, titles and names, never the state of a checkbox, so a flipped reminder left behind by another test should not disturb them.

Divider rows with an empty name keep the allowance they have now: the text check accepts them, while their section and header answers are still verified. I considered demanding that a reused view show none of the previous row's text on a divider, but an adapter may legitimately hide the label rather than clear it, and the text gathering includes every descendant whether or not it can be seen. That would reject correct behaviour, so I leave it out. The opening description changes too, since it speaks of a single test that ends with a click.

@@ -1,13 +1,14 @@
 /*
  * Checks that the settings screen's sectioned list maps each flat position to a header or a row in
- * the order of the app's own settings sections. The test signs a patient up, opens the settings
- * screen and walks the adapter position by position against the sections list, checking each
- * position's type, section and shown text. It ends by clicking the toggle found at one row's
- * position and checking that the matching setting flips.
+ * the order of the app's own settings sections. Each test signs a patient up and opens the settings
+ * screen. One walks the adapter from the top down against the sections list, checking each
+ * position's type, section and shown text; one walks back up with reused views; and one clicks the
+ * toggle found at one row's position and checks that the matching setting flips.
  */
 package com.talsadex.custommessenger.customeview.SectionHeaderListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,34 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionHeaderBaseAdapterTest {
 
+    private SectionHeaderListView list;
+    private SectionHeaderBaseAdapter adapter;
+    private ArrayList<SettingItem> sections;
+
     /**
      * Runs before each test, resetting the host's activity stack and granting the permissions and
-     * service binding the app expects.
+     * service binding the app expects, then signs a patient up and opens the settings screen.
      */
     @Before
-    public void device() {
+    public void openSettings() {
         AppHost.device();
-    }
-
-    @Test
-    public void settingsListMapsEachPositionToItsSectionHeaderOrRow() {
         List<AppError> done = new ArrayList<>();
         SignInManager.getSharedInstance().registerIHHPatient("pat@example.com", "Secret#2024", done::add);
         // Registration answers through a callback, so the main looper is stepped until the
         // callback has run once, whatever AppError it passes.
         AppHost.waitFor(() -> !done.isEmpty(), Duration.ofSeconds(20));
         SettingsActivity screen = (SettingsActivity) AppHost.start(new Intent(AppHost.app(), SettingsActivity.class));
-        SectionHeaderListView list = screen.findViewById(R.id.list_settings);
-        SectionHeaderBaseAdapter adapter = (SectionHeaderBaseAdapter) list.mListView.getAdapter();
-        // The sections are rebuilt from the settings manager, and the walk below relies on their
+        list = screen.findViewById(R.id.list_settings);
+        adapter = (SectionHeaderBaseAdapter) list.mListView.getAdapter();
+        // The sections are rebuilt from the settings manager, and every test relies on their
         // order matching the adapter's.
-        ArrayList<SettingItem> sections = UserAppSettingsManager.getSharedInstance().getSettings(screen);
+        sections = UserAppSettingsManager.getSharedInstance().getSettings(screen);
         assertTrue(sections.size() > 2);
+    }
 
+    @Test
+    public void settingsListMapsEachPositionToItsSectionHeaderOrRow() {
         // Flat position: for sections of 3 and 2 rows, the headers sit at 0 and 4, the rows at 1–3
         // and 5–6, and the count is 7.
         int position = 0;
-        int remindersToggle = -1;
         for (int section = 0; section < sections.size(); section++) {
             assertTrue(adapter.isSectionHeader(position));
             assertEquals(section, adapter.getSectionForPosition(position));
@@ -82,14 +85,11 @@
             position++;
             for (SettingsDetail row : sections.get(section).getSettingsDetail()) {
                 assertEquals(section, adapter.getSectionForPosition(position));
+                assertFalse(adapter.isSectionHeader(position));
                 assertEquals(1, adapter.getItemViewType(position));
                 View rowView = adapter.getView(position, null, list.mListView);
                 // every section ends with an untitled divider row
                 assertTrue(row.getName() + " at " + position, row.getName().isEmpty() || texts(rowView).contains(row.getName()));
-                // The position of the row with identifier 0 is kept for the click at the end.
-                if (row.getIdentifier() == 0) {
-                    remindersToggle = position;
-                }
                 position++;
             }
         }
@@ -97,6 +97,41 @@
         assertEquals(position, adapter.getCount());
         assertEquals(position, list.mListView.getCount());
         assertEquals(2, adapter.getViewTypeCount());
+    }
+
+    @Test
+    public void walkingBackUpWithReusedViewsKeepsSectionsAndTexts() {
+        List<SettingsDetail> rows = expectedRows();
+        int section = sections.size() - 1;
+        // As in a scrolling list, a view is only handed back for a position of its own view type.
+        View header = null;
+        View rowView = null;
+        for (int position = rows.size() - 1; position >= 0; position--) {
+            SettingsDetail row = rows.get(position);
+            assertEquals(section, adapter.getSectionForPosition(position));
+            assertEquals(row == null, adapter.isSectionHeader(position));
+            if (row == null) {
+                header = adapter.getView(position, header, list.mListView);
+                assertEquals(sections.get(section).getTitle(),
+                        ((TextView) header.findViewById(R.id.settings_section_header_textview)).getText().toString());
+                section--;
+            } else {
+                rowView = adapter.getView(position, rowView, list.mListView);
+                assertTrue(row.getName() + " reused at " + position, row.getName().isEmpty() || texts(rowView).contains(row.getName()));
+            }
+        }
+    }
+
+    @Test
+    public void remindersToggleFlipsItsOwnSetting() {
+        List<SettingsDetail> rows = expectedRows();
+        int remindersToggle = -1;
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position) != null && rows.get(position).getIdentifier() == 0) {
+                remindersToggle = position;
+            }
+        }
+        assertNotEquals("no row with identifier 0", -1, remindersToggle);
 
         // the row found at its position acts on its own setting
         boolean reminders = UserAppSettingsManager.getSharedInstance().remindersEnabled();
@@ -105,6 +140,21 @@
         // read.
         AppHost.settle();
         assertNotEquals(reminders, UserAppSettingsManager.getSharedInstance().remindersEnabled());
+    }
+
+    /**
+     * Lays the sections out by flat position: null where a section's header stands, followed by
+     * that section's rows.
+     */
+    private List<SettingsDetail> expectedRows() {
+        List<SettingsDetail> out = new ArrayList<>();
+        for (SettingItem section : sections) {
+            out.add(null);
+            for (SettingsDetail row : section.getSettingsDetail()) {
+                out.add(row);
+            }
+        }
+        return out;
     }
 
     /**
